In the topic picker, the post count line is shown or hidden according to the topic's fan count. A topic with posts but no fans hides its count, and one with fans but no posts shows an empty line. The line should appear exactly when a non-recommended topic has posts, so users can judge how active it is.

When a topic is not recommended, bindTopic decides whether postCountView is visible by testing topic.fansCount > 0. The text placed in that same view comes from topic.postCount, which is parsed further down and turned into an empty string when the number is 0 or less. So visibility and content rest on two different numbers, and nothing in these lines keeps them in agreement.

Take recTopic 0, fansCount 0 and postCount "1500". Today the view receives the formatted count and the posts string but is GONE, so the user never sees it. With fansCount 12 and postCount "0", the view is VISIBLE with empty text, which probably leaves a blank gap in the row. Once visibility follows the post count, the first topic shows its line and the second hides it. Where both numbers are positive, or neither is, the row looks as it does now.

I could switch the label to a fan count instead, but the view is named postCountView and its text uses the posts string, so the condition is what is wrong. I could also hide the view whenever the finished string is empty, but that would have to respect the recommended case again after the flag block. Parsing postCount once before that block is simpler: the same number then drives both the visibility and the text, and the second parse inside the string expression is no longer needed.

Recommended topics keep the flag and a hidden count, whatever their numbers are. A null or empty postCount still counts as 0, so that line is now hidden even when there are fans. A postCount that is not a number still throws from Long.parseLong, only slightly earlier in the bind; I leave that alone. A test should bind the two mismatched topics above, a null postCount with fans, and a recommended topic with posts, checking visibility and text together.

@@ -177,25 +177,27 @@
 
             nameView.setText(topic.topicName);
 
+            // A null or empty postCount counts as 0. The same number decides both whether the
+            // post count line is shown and what it says.
+            long postCount = TextUtils.isEmpty(topic.postCount) ? 0 : Long.parseLong(topic.postCount);
+
             // Recommended topics show the flag in place of the post count; otherwise the post
-            // count line is shown only when fansCount is positive.
+            // count line is shown only when the topic has posts.
             if (topic.recTopic > 0) {
                 recFlagView.setVisibility(View.VISIBLE);
                 postCountView.setVisibility(View.GONE);
             } else {
                 recFlagView.setVisibility(View.GONE);
-                if (topic.fansCount > 0) {
+                if (postCount > 0) {
                     postCountView.setVisibility(View.VISIBLE);
                 } else {
                     postCountView.setVisibility(View.GONE);
                 }
             }
 
-            // A null or empty postCount counts as 0, and a count of 0 or less gives empty text,
-            // e.g. "0" yields "" while "1500" yields the formatted count, a space and the posts
-            // string.
-            long postCount = TextUtils.isEmpty(topic.postCount) ? 0 : Long.parseLong(topic.postCount);
-            String postString = postCount > 0 ? CountFormatter.format(Long.parseLong(topic.postCount)) + " " + StringResources.getString2(R.string.posts) : "";
+            // A count of 0 or less gives empty text, e.g. "0" yields "" while "1500" yields the
+            // formatted count, a space and the posts string.
+            String postString = postCount > 0 ? CountFormatter.format(postCount) + " " + StringResources.getString2(R.string.posts) : "";
             postCountView.setText(postString);
 
             // Having posted takes precedence over following; with neither, the label is cleared
